When a setting is changed soon after the config object is first created, the change can be lost in memory. The startup load may still be queued when the setter runs. That load then reads the older value from the preferences file and overwrites the field the setter just updated. The getter returns the old value for the rest of the session, even though the new value does get written to storage. The values that load fills in on the worker thread are also not safely visible to readers on other threads. A setter's value must win, and loaded values must be reliably seen.

The class keeps six settings as plain fields. The constructor queues a second loadConfig on the base class's single-threaded executor, after the base constructor has already queued one that bails out on mFieldsInitialised if it runs before the flag is set. Every setter assigns its field directly on the caller's thread and then calls saveInt or saveBoolean. Those calls queue the write on the same executor. So the write for a setter that runs before the constructor's load has executed sits in the queue behind that load.

That ordering is the cause of the bug. Say the stored size limit is 300 and the UI calls setRecordeFileSizeLimit(500) right after getInstance returns. The field becomes 500. Then the queued loadConfig runs and calls getInt with the key and fallback 500. It gets 300, the older stored value, and assigns it to the field. Only after that does the queued save write 500. Storage ends at 500, but getRecordeFileSizeLimit returns 300 until the process restarts. MyApplication creates the instance early, which narrows the window. Settings fragments and tests that call setters straight after getInstance can still hit it.

The second weakness is visibility. loadConfig writes the six fields on the executor thread, while getters read them on the main thread and elsewhere. The fields are not volatile, and nothing orders those writes before the reads. A getter could therefore keep seeing the initialiser value, for example 200, after the load has finished. Only mFieldsInitialised is volatile, and it is read by the loader, not written after the loads, so it does not help the readers.

I considered reordering so that the load happens synchronously in the constructor. That would change when storage is touched and would block whoever first calls getInstance, possibly the main thread. It also fights the deliberate executor design that the constructor comments describe. Another option is to have setters queue the field assignment itself on the executor. Then a getter called right after a setter would return the old value, which breaks the documented rule that setters change the field at once. The narrower fix is to make the load respect local changes: once a setter has touched a key in this instance, the field already holds the newest value, so a load must not replace it with what storage had before the save landed.

Concretely, I keep a set of keys that setters have changed, and a private lock object. A setter assigns its field and records its key inside the lock, then queues the save as before. loadConfig takes the same lock around its six reads and goes through two small helpers, readInt and readBoolean. If the key is in the set they return the fallback, which is the current field value. Otherwise they read storage with that fallback, just as today. Without the lock, the load could check the set, then the setter could assign and record the key, and then the load could still write the stale value. The check and the write have to be atomic with respect to the setter. I make the six fields volatile so getters on any thread see both loaded and set values without taking the lock. The getters stay unchanged and cheap.

The lock and the set are fields with initialisers, so they are null while the base constructor's early load might run. That load returns on the mFieldsInitialised check before it could touch either. The check therefore has to stay ahead of the synchronized block, and I keep it there. I use a private lock rather than synchronizing on this, because the base class's use of the instance monitor is unknown and probably should not be shared.

Setters that previously saved from the field, such as setLutRecordPushBitrate passing mLutRecordPushBitrate, now pass the parameter. The value is identical, but this avoids a second volatile read outside the lock that another setter could race. setRecordeFileSizeLimit already saved its parameter. Keys, defaults, the stored format and all public signatures stay as they are, so getRecordeFileSizeLimit still returns long and every existing call compiles and behaves the same apart from the fixed race.

With the new lines, the example above goes the other way. setRecordeFileSizeLimit(500) sets the field to 500 and records KEY_RECORDE_FILE_SIZE_LIMIT. The queued load finds that key recorded and keeps 500, the save writes 500, and the getter returns 500 throughout. A setting never touched by a setter, such as the rotation angle stored as 180, still loads as 180. One never saved still falls back to its initialiser, 90. If the base class probably reloads later for some other reason, a key that was set locally keeps its field value. That value is the one this instance saved, so skipping the read loses nothing in normal use.

A test should pin down the race directly. It stores 300, constructs an instance through the private constructor, calls the setter with 500 before the executor has drained, then waits for the executor and asserts the getter returns 500 and storage holds 500. A second case checks that an untouched key still picks up its stored value after the load. The existing case, where saving 500 and then building a fresh instance gives 500, must keep passing. A fresh instance starts with an empty set, so it reads storage normally.

@@ -7,6 +7,9 @@
  * single-threaded executor.
  */
 package com.telvobex.uvctransmission.baseproject.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonUserConfig extends UserConfig {
     /**
@@ -29,6 +32,18 @@
      */
     private volatile boolean mFieldsInitialised;
 
+    /**
+     * Held by setters and by loadConfig, so a load cannot check mLocallySetKeys and then write a
+     * field in between a setter's assignment and its record of the key.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Keys whose field a setter has changed in this instance. Their save may still be queued
+     * behind a load, so that load must not replace the field with the older stored value.
+     */
+    private final Set<String> mLocallySetKeys = new HashSet<>();
+
     private CommonUserConfig() {
         super(NAME);
         // The base constructor queues a load before the field initialisers below have run, so that
@@ -50,39 +65,59 @@
      * The key strings are the names stored in the file, so editing one orphans values already
      * saved under it. The initialisers here are the values used when a key is absent.
      */
-    private int mRecordeFileSizeLimit = 200;
+    private volatile int mRecordeFileSizeLimit = 200;
 
     public static final String KEY_LUT_RECORD_PUSH_BITRATE = "KEY_LUT_RECORD_PUSH_BITRATE";
     /**
      * 15 * 1024 * 1024 = 15728640.
      */
-    private int mLutRecordPushBitrate = 15 * 1024 * 1024;
+    private volatile int mLutRecordPushBitrate = 15 * 1024 * 1024;
 
     public static final String KEY_LUT_RECORD_PUSH_ENABLE = "KEY_LUT_RECORD_PUSH_ENABLE";
-    private boolean mLutRecordStreamEnable = false;
+    private volatile boolean mLutRecordStreamEnable = false;
 
     public static final String KEY_RECORD_PUSH_ROTATION_ENABLE = "KEY_RECORD_PUSH_ROTATION_ENABLE";
-    private boolean mRecordStreamRotationEnable = false;
+    private volatile boolean mRecordStreamRotationEnable = false;
 
     public static final String KEY_RECORD_PUSH_RATION_ANGLE = "KEY_RECORD_PUSH_RATION_ANGLE";
-    private int mRecordStreamRotationAngle = 90;
+    private volatile int mRecordStreamRotationAngle = 90;
 
     public static final String KEY_4K_ENCODER_ENABLE = "KEY_4K_ENCODER_ENABLE";
-    private boolean m4kEncodeEnable = false;
+    private volatile boolean m4kEncodeEnable = false;
 
     @Override
     protected void loadConfig() {
         if (!mFieldsInitialised) {
             return;
         }
-        // Each read passes the field's current value as the fallback, so a key that was never
-        // saved keeps its initialiser value, e.g. 200 for the size limit.
-        mRecordeFileSizeLimit = mSharedPreferences.getInt(KEY_RECORDE_FILE_SIZE_LIMIT, mRecordeFileSizeLimit);
-        mLutRecordPushBitrate = mSharedPreferences.getInt(KEY_LUT_RECORD_PUSH_BITRATE, mLutRecordPushBitrate);
-        mLutRecordStreamEnable = mSharedPreferences.getBoolean(KEY_LUT_RECORD_PUSH_ENABLE, mLutRecordStreamEnable);
-        mRecordStreamRotationEnable = mSharedPreferences.getBoolean(KEY_RECORD_PUSH_ROTATION_ENABLE, mRecordStreamRotationEnable);
-        mRecordStreamRotationAngle = mSharedPreferences.getInt(KEY_RECORD_PUSH_RATION_ANGLE, mRecordStreamRotationAngle);
-        m4kEncodeEnable = mSharedPreferences.getBoolean(KEY_4K_ENCODER_ENABLE, m4kEncodeEnable);
+        synchronized (mLock) {
+            // Each read passes the field's current value as the fallback, so a key that was never
+            // saved keeps its initialiser value, e.g. 200 for the size limit.
+            mRecordeFileSizeLimit = readInt(KEY_RECORDE_FILE_SIZE_LIMIT, mRecordeFileSizeLimit);
+            mLutRecordPushBitrate = readInt(KEY_LUT_RECORD_PUSH_BITRATE, mLutRecordPushBitrate);
+            mLutRecordStreamEnable = readBoolean(KEY_LUT_RECORD_PUSH_ENABLE, mLutRecordStreamEnable);
+            mRecordStreamRotationEnable = readBoolean(KEY_RECORD_PUSH_ROTATION_ENABLE, mRecordStreamRotationEnable);
+            mRecordStreamRotationAngle = readInt(KEY_RECORD_PUSH_RATION_ANGLE, mRecordStreamRotationAngle);
+            m4kEncodeEnable = readBoolean(KEY_4K_ENCODER_ENABLE, m4kEncodeEnable);
+        }
+    }
+
+    /**
+     * Returns fallback when a setter has already changed key here, since the field then holds a
+     * newer value than storage may yet have. Must be called while holding mLock.
+     */
+    private int readInt(String key, int fallback) {
+        if (mLocallySetKeys.contains(key)) {
+            return fallback;
+        }
+        return mSharedPreferences.getInt(key, fallback);
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        if (mLocallySetKeys.contains(key)) {
+            return fallback;
+        }
+        return mSharedPreferences.getBoolean(key, fallback);
     }
 
     /**
@@ -93,13 +128,19 @@
     }
 
     public void setRecordeFileSizeLimit(int mRecordeFileSizeLimit) {
-        this.mRecordeFileSizeLimit = mRecordeFileSizeLimit;
+        synchronized (mLock) {
+            this.mRecordeFileSizeLimit = mRecordeFileSizeLimit;
+            mLocallySetKeys.add(KEY_RECORDE_FILE_SIZE_LIMIT);
+        }
         saveInt(KEY_RECORDE_FILE_SIZE_LIMIT, mRecordeFileSizeLimit);
     }
 
     public void setLutRecordPushBitrate(int bitrate) {
-        mLutRecordPushBitrate = bitrate;
-        saveInt(KEY_LUT_RECORD_PUSH_BITRATE, mLutRecordPushBitrate);
+        synchronized (mLock) {
+            mLutRecordPushBitrate = bitrate;
+            mLocallySetKeys.add(KEY_LUT_RECORD_PUSH_BITRATE);
+        }
+        saveInt(KEY_LUT_RECORD_PUSH_BITRATE, bitrate);
     }
 
     public int getLutRecordStreamBitrate() {
@@ -107,8 +148,11 @@
     }
 
     public void setLutRecordStreamEnable(boolean enable) {
-        mLutRecordStreamEnable = enable;
-        saveBoolean(KEY_LUT_RECORD_PUSH_ENABLE, mLutRecordStreamEnable);
+        synchronized (mLock) {
+            mLutRecordStreamEnable = enable;
+            mLocallySetKeys.add(KEY_LUT_RECORD_PUSH_ENABLE);
+        }
+        saveBoolean(KEY_LUT_RECORD_PUSH_ENABLE, enable);
     }
 
     public boolean getLutRecordStreamEnable() {
@@ -120,8 +164,11 @@
     }
 
     public void setRecordStreamRotationEnable(boolean mRecordStreamRotationEnable) {
-        this.mRecordStreamRotationEnable = mRecordStreamRotationEnable;
-        saveBoolean(KEY_RECORD_PUSH_ROTATION_ENABLE, this.mRecordStreamRotationEnable);
+        synchronized (mLock) {
+            this.mRecordStreamRotationEnable = mRecordStreamRotationEnable;
+            mLocallySetKeys.add(KEY_RECORD_PUSH_ROTATION_ENABLE);
+        }
+        saveBoolean(KEY_RECORD_PUSH_ROTATION_ENABLE, mRecordStreamRotationEnable);
     }
 
     public int getRecordStreamRotationAngle() {
@@ -129,8 +176,11 @@
     }
 
     public void setRecordStreamRotationAngle(int angle) {
-        mRecordStreamRotationAngle = angle;
-        saveInt(KEY_RECORD_PUSH_RATION_ANGLE, mRecordStreamRotationAngle);
+        synchronized (mLock) {
+            mRecordStreamRotationAngle = angle;
+            mLocallySetKeys.add(KEY_RECORD_PUSH_RATION_ANGLE);
+        }
+        saveInt(KEY_RECORD_PUSH_RATION_ANGLE, angle);
     }
 
     public boolean get4kEncodeEnable() {
@@ -138,7 +188,10 @@
     }
 
     public void set4kEncodeEnable(boolean m4kEncodeEnable) {
-        this.m4kEncodeEnable = m4kEncodeEnable;
-        saveBoolean(KEY_4K_ENCODER_ENABLE, this.m4kEncodeEnable);
+        synchronized (mLock) {
+            this.m4kEncodeEnable = m4kEncodeEnable;
+            mLocallySetKeys.add(KEY_4K_ENCODER_ENABLE);
+        }
+        saveBoolean(KEY_4K_ENCODER_ENABLE, m4kEncodeEnable);
     }
 }
